The init test covers only part of what a host app hands to the manager. Its context offers no modules or components, so nothing shows that init registers the ones an app brings. The update request is checked only for loose text matches in the form, and updates announced to the load listener are ignored. Please make the test cover modules and components supplied by the context, the address and exact fields of the update request, and the absence of update announcements when the server returns no bundles. All existing checks must stay at least as strict.

The test drives init with a context that answers null from both getModules and getComponents. Those two methods are how a host app adds its own pieces to the engine, and with null in both places the test cannot notice if init stops reading them. The only module it asks about is navigator, which does not come from this context. A regression that drops every host module would therefore leave the test green.

The simplest way to close that gap is to let the same context supply one module and one component, then ask the registries for them after init. I considered a second test method with a second context, but ThanosManager.getInstance() looks like a process-wide singleton and isInit suggests that init takes effect once. A second method could then find the manager already initialised, and its result would depend on method order. Extending the one scenario avoids that.

For the module, an empty subclass of WXModule is enough, because only its registration under the name hostModule matters. For the component I reuse WXDiv under the name host-box. Writing a component subclass would mean passing constructor arguments that have no bearing on this test, while WXDiv is a ready-made component class and host-box is a name the library does not use itself. WXModuleManager.hasModule answers for the module, and WXComponentRegistry.getComponent returns a holder or null for the component.

Timing needs care here. The navigator check runs straight after the main looper is idled, and I keep it exactly there. Weex probably performs registration on its own bridge thread, and host modules are probably registered after the built-in ones, so an immediate check on hostModule could race. The two new checks therefore wait for their condition. That init actually forwards the context's modules and components is the behaviour these checks are meant to pin down; I infer it from the purpose of the two getters, and running the test has to confirm it.

The file already has the right kind of wait at the end of the test: it sleeps 20 milliseconds, idles the main looper, and gives up after 10 seconds. Copying that loop for each new condition would be clumsy, so I move it into a helper, waitUntil, that takes a message and a condition. The loop tests the condition before it sleeps, so a condition that already holds costs no delay. On a timeout it fails through assertTrue with the given message, and the completion check keeps its present message text.

The listener is the next weak spot. Today onComplete sets a captured local var, and onUpdate has an empty body. The comment above the polling loop says that the reply is handled off the main thread and only may be posted to the main looper, so the write could happen on another thread with nothing that promises the polling thread will see it. A small recording listener with a volatile completed flag and a CopyOnWriteArrayList of module names makes both signals safe to read from the test thread.

Recording onUpdate also gives the queued response more meaning. Its data list is empty, so there is no bundle to announce, and the listener should hear nothing but completion. Suppose the manager called onUpdate("m1") and then onComplete(). Under the present lines completed becomes true and the test passes, with the stray announcement lost in the empty body. Under the new lines updatedModules holds m1, the emptiness check fails, and the failure message is [m1]. I do not assert that onComplete arrives exactly once, because nothing in this scenario states that promise.

The request checks are looser than they look, because they use contains on the whole body. Take a form of app_key=app-key-12&bundle_type=01. It contains both app_key=app-key-1 and bundle_type=0, so both present assertions pass although both values are wrong. Splitting the form on the ampersand gives the fields app_key=app-key-12 and bundle_type=01, and neither equals the expected field, so the new assertions fail. A correct form that carries app_key=app-key-1 and bundle_type=0 as whole fields passes both the old and the new checks.

Comparing whole raw fields is strictly stronger than the substring match, since any body with such a field also contains that text. I prefer this to decoding the form into a map. Decoding would accept a percent-encoded spelling that the present check rejects, and a map would hide a repeated key. The whole form stays as the failure message, so a mismatch still shows everything that was sent.

The factory's part of the request deserves a fuller check too. At the moment bundle_type is its only param, and that is a name the update service itself presumably knows, so a manager that filled it in without consulting the factory would pass. I add a second param, host_tag with the value beta, which has no reason to appear in the form unless the factory's params are forwarded. Both values are plain letters or digits, so the check does not depend on how the client escapes special characters.

I also compare the recorded path with /api/thanos/update. The mock server answers its queued response whatever path is asked for, so today a request sent to the wrong path on that server would go unnoticed. The POST check and the guard for a missing request stay as they are.

The comments need to follow. The header says that the context gives null for every optional part and that the form is read only for app_key and bundle_type, and both statements become false. The note above the factory also has to mention the path and the second param. The result is still a single init scenario, but it now covers what the app supplies through the context, what its request factory asks for and what its listener is told.

@@ -1,10 +1,11 @@
 /*
  * Runs ThanosManager.init with a test ThanosContext registered in the service registry and a
  * request factory aimed at a MockWebServer. TestThanosContext gives fixed ids, city and app key, a
- * logger that prints, and null for every optional part. The test registers a load listener, calls
- * init and idles the main looper. It then checks the init flags and the navigator module, and
- * reads the update POST form for app_key and bundle_type. Last, it polls up to 10 seconds for
- * onComplete after the server's reply.
+ * logger that prints, one module, one component, and null for the other optional parts. The test
+ * registers a load listener, calls init and idles the main looper. It then checks the init flags,
+ * the navigator module and the context's own module and component. It reads the update POST for its
+ * path, app_key and the factory's params. Last, it polls up to 10 seconds for onComplete after the
+ * server's reply, and checks that no module update was announced.
  */
 package com.didi.thanos.weex
 
@@ -18,7 +19,9 @@
 import com.taobao.weex.WXEnvironment
 import com.taobao.weex.bridge.WXModuleManager
 import com.taobao.weex.common.WXModule
+import com.taobao.weex.ui.WXComponentRegistry
 import com.taobao.weex.ui.component.WXComponent
+import com.taobao.weex.ui.component.WXDiv
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,8 +60,10 @@
             override fun log(msg: String?) = println("thanos: $msg")
             override fun log(msg: String?, th: Throwable?) = println("thanos: $msg $th")
         }
-        override fun getModules(): Map<String, Class<out WXModule>>? = null
-        override fun getComponents(): Map<String, Class<out WXComponent<*>>>? = null
+        override fun getModules(): Map<String, Class<out WXModule>>? =
+            mapOf("hostModule" to HostModule::class.java)
+        override fun getComponents(): Map<String, Class<out WXComponent<*>>>? =
+            mapOf("host-box" to WXDiv::class.java)
         override fun getTitleFactory(): ThanosManager.TitleViewFactory? = null
         override fun getIGImageLoaderThanos(): IGImageLoaderThanos? = null
         override fun getThanosConfig(): ThanosManager.Config? = null
@@ -78,29 +84,58 @@
         server.shutdown()
     }
 
+    /**
+     * A module that the host app brings. Only its registration matters here, so it has no methods.
+     */
+    class HostModule : WXModule()
+
+    /**
+     * Records what the manager tells its load listener. The calls may come on any thread, so both
+     * properties are safe to read from the test thread.
+     */
+    private class RecordingLoadListener : ILoadListener {
+        @Volatile
+        var completed = false
+        val updatedModules = CopyOnWriteArrayList<String?>()
+
+        override fun onComplete() {
+            completed = true
+        }
+
+        override fun onUpdate(moduleName: String?) {
+            updatedModules.add(moduleName)
+        }
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds; fails with the message if it
+     * still does not hold after 10 seconds.
+     */
+    private fun waitUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(message, condition())
+    }
+
     @Test
     fun initStartsEngineAndPullsUpdateConfig() {
         // The only queued response has code 0 and an empty data list; the update check completes
         // on it.
         server.enqueue(MockResponse().setBody("{\"code\":0,\"repeat_key\":\"rk-1\",\"data\":[]}"))
         val manager = ThanosManager.getInstance()
-        // The factory's url and params become the update request; bundle_type 0 is checked in the
-        // form body below.
+        // The factory's url and params become the update request; the path and both params are
+        // checked on the recorded request below.
         manager.setRequestFactory {
             ThanosManager.RequestOptions().apply {
                 url = server.url("/api/thanos/update").toString()
-                params = mapOf("bundle_type" to "0")
+                params = mapOf("bundle_type" to "0", "host_tag" to "beta")
             }
         }
-        // A captured var set by the listener and polled at the end of the test.
-        var completed = false
-        manager.registerLoadListener(object : ILoadListener {
-            override fun onComplete() {
-                completed = true
-            }
-
-            override fun onUpdate(moduleName: String?) {}
-        })
+        val listener = RecordingLoadListener()
+        manager.registerLoadListener(listener)
 
         manager.init()
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,24 +143,30 @@
         assertTrue(manager.isInit)
         assertTrue(WXEnvironment.JsFrameworkInit)
         assertTrue(WXModuleManager.hasModule("navigator"))
+        // The engine may register these on its own thread, so the test waits for them.
+        waitUntil("module from the context registered") { WXModuleManager.hasModule("hostModule") }
+        waitUntil("component from the context registered") {
+            WXComponentRegistry.getComponent("host-box") != null
+        }
 
         // Waits at most 10 seconds and returns null if no request came, hence the assertNotNull
         // before the !!.
         val request = server.takeRequest(10, TimeUnit.SECONDS)
         assertNotNull(request)
         assertEquals("POST", request!!.method)
+        assertEquals("/api/thanos/update", request.path)
         val form = request.body.readUtf8()
-        // The form is the failure message, so a missing field shows the whole body.
-        assertTrue(form, form.contains("app_key=app-key-1"))
-        assertTrue(form, form.contains("bundle_type=0"))
+        // Whole fields are compared, so a longer value does not pass for the expected one. The
+        // form is the failure message, so a missing field shows the whole body.
+        val fields = form.split("&")
+        assertTrue(form, "app_key=app-key-1" in fields)
+        assertTrue(form, "bundle_type=0" in fields)
+        assertTrue(form, "host_tag=beta" in fields)
 
-        val deadline = System.currentTimeMillis() + 10_000
         // The reply is handled off the main thread and may reach the listener through a post to
-        // the main looper, so the loop sleeps and then idles until completed or 10 seconds pass.
-        while (!completed && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue("load listener told the update check completed", completed)
+        // the main looper, which waitUntil idles.
+        waitUntil("load listener told the update check completed") { listener.completed }
+        // The reply's data list is empty, so there is no module update to announce.
+        assertTrue(listener.updatedModules.toString(), listener.updatedModules.isEmpty())
     }
 }
